DialpadConsumerAdapter can filter with any function, because type 15 makes test call the delegate directly. Mapping has no counterpart: apply only works when the delegate is a MappingCallback, so a short lambda that builds a search item fails. Let type 29 accept any function as the mapping delegate, so that small mappings need no callback class. Adapters built with other types must behave as they do today.

The delegate is declared as an ordinary function, yet apply casts it to MappingCallback before every call and ignores the type. A lambda therefore satisfies the constructor and the compiler, and then fails with a ClassCastException as soon as the first item is mapped. The header comment shows that test already has a way out of this, since type 15 is exempt from the condition callback cast. The mapping side lacks the same exemption, and that is the gap I want to close.

I give apply a when on type, with one branch for type 29 that calls the delegate without casting it, and an else branch that keeps the present expression. This follows the pattern that test uses for type 15. I considered checking whether the delegate is a MappingCallback and calling it directly if it is not. That would remove the mismatch failure for every type, and the header describes that failure as the expected result of pairing a type with the wrong delegate. An explicit type keeps the looser behaviour something the caller asks for.

Take an adapter built with type 29 and a lambda that returns a DialpadResult. Today apply throws a ClassCastException at the MappingCallback cast, and the lambda never runs. With the new branch the lambda runs and its item is returned. If the lambda returns the string "x" instead, today's failure is the same delegate cast. Afterwards the lambda runs and the cast of its result to DialpadResult throws. A null result fails at that second cast too, because DialpadResult is not nullable there. I keep the result cast in both branches, since apply promises a DialpadResult and the delegate's declared type does not guarantee one.

DialpadSearchImpl maps with type 20 and a SearchResultMapper, so it takes the else branch and gets exactly what it gets now. An adapter that already uses type 29 with a MappingCallback would also see no difference in apply, because the skipped cast would have succeeded and the same function is called. I still have to check that accept and test give type 29 no meaning of their own. Probably they do not, and neither needs to change for this. Two comments do become false: the header says that apply always expects a mapping callback, and the KDoc on apply says that the type is ignored. Both have to describe the exception.

A test should pin down that type 29 with a plain lambda returns the very item the lambda produced, and that the lambda receives the value given to apply. It should also check that type 29 with a lambda returning a string throws a ClassCastException after the lambda has run. Finally, type 20 with a plain lambda should still throw without calling the lambda, which shows that the strict cast remains for the other types.

@@ -1,9 +1,10 @@
 /*
  * Adapts one function to RxJava's Consumer, Predicate and Function interfaces, with type saying
  * which delegate class to expect. accept casts the delegate to the class its type goes with before
- * calling it, so a mismatched type and delegate fails with ClassCastException. apply always treats
- * the delegate as a mapping callback, and test treats it as a condition callback except for type
- * 15.
+ * calling it, so a mismatched type and delegate fails with ClassCastException. apply treats the
+ * delegate as a mapping callback except for type 29, and test treats it as a condition callback
+ * except for type 15. Those two exceptions take any function, so that a lambda can map or filter
+ * items without a callback class of its own.
  */
 package dialpad3
 
@@ -42,10 +43,17 @@
     }
 
     /**
-     * The type is ignored here. The mapping result is cast to DialpadResult, so any other result
-     * type throws.
+     * Only type 29 is told apart here; every other type needs a mapping callback as its delegate.
+     * The mapping result is cast to DialpadResult in both cases, so any other result type throws.
      */
-    override fun apply(t: Any): DialpadResult = (delegate as MappingCallback)(t) as DialpadResult
+    override fun apply(t: Any): DialpadResult {
+        return when (type) {
+            // Type 29 calls the delegate without a cast, so any function can do the mapping. A
+            // wrong result type shows only after the delegate has run.
+            29 -> delegate(t) as DialpadResult
+            else -> (delegate as MappingCallback)(t) as DialpadResult
+        }
+    }
 
     override fun test(t: Any): Boolean {
         return when (type) {
